The request task builds its form-encoded POST body inline in doInBackground, mixed in with the connection setup and response reading. The encoding logic should stand on its own so it can be read, reused and checked separately. The bytes sent must stay exactly the same.

Today doInBackground fills a LinkedHashMap with auth, service_id and index. It then runs a StringBuilder loop that URL-encodes each key and value with UTF-8 and joins the pairs with '&' and '='. It converts the result to UTF-8 bytes right before opening the HttpsURLConnection. That loop and its comment sit between the parameter logging and the connection code, so one method mixes building the body, transport, timeouts and reading the response. The comment on apiName already notes that a pull-to-refresh variant posts the same fields to the same URL, so this encoding is probably repeated there as well.

I want to move the loop into a private static method that takes the map and returns the body bytes. doInBackground then reduces to one line producing postDataBytes. A static helper over the map has no access to prefs, activity or the status fields, which makes it easy to reason about. I keep it in this class rather than creating a shared utility, because I am only changing this file. I also keep the exact same encoding calls rather than rewriting the join, so nothing can differ. The helper declares UnsupportedEncodingException, which needs a new import. Inside doInBackground that exception is still thrown within the existing try and lands in the generic catch, leaving statusCode at 0, as it does today. The comment about '&' and '=' becoming %26 and %3D moves onto the helper so it stays next to the code it describes.

The order of pairs depends on iteration order. The map is still a LinkedHashMap, so auth, service_id, index keeps its order. For example, with an empty token, service id "a&b" and index "3", both the current loop and the helper produce auth=&service_id=a%26b&index=3. A value of "x=y" still becomes x%3Dy. A test on the helper should pin down that ordering, the empty-value case that gives "auth=", and the escaping of reserved characters.

Callers are unaffected. They construct the task and execute it with the service id and an index, and nothing public changes.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -72,17 +73,7 @@
             Log.v("GetServiceOfParent service_id", "" + params[0]);
             tempParams.put("index", params[1]);
             Log.v("GetServiceOfParent index", "" + params[1]);
-            StringBuilder postData = new StringBuilder();
-            // Each key and value goes through URLEncoder with UTF-8, so reserved characters such
-            // as '&' or '=' inside a value become %26 or %3D and cannot split a pair.
-            for (Map.Entry<String, Object> param : tempParams.entrySet()) {
-                if (postData.length() != 0)
-                    postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+            byte[] postDataBytes = encodeForm(tempParams);
 
             // A non-https URL in AppConfig would fail this cast and be handled by the generic
             // catch.
@@ -123,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Joins the fields, in iteration order, into a form-encoded UTF-8 body. Each key and value goes
+     * through URLEncoder, so '&' or '=' inside a value become %26 or %3D and cannot split a pair.
+     */
+    private static byte[] encodeForm(Map<String, Object> fields)
+            throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, Object> param : fields.entrySet()) {
+            if (postData.length() != 0)
+                postData.append('&');
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return postData.toString().getBytes("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
